After the one-tap login screen is up, one login attempt can report more than one result. If the user picks another login method while the token or the server reply is still pending, onOther runs. The late result is then handled as well: it may store the user data and call onSuccess, or show the failure toast, close the login screen and call onOther again. Each attempt should end exactly once, with the first outcome. Choosing another login should abandon the pending request, and anything arriving later should have no visible effect. Single outcomes must behave as today.

Once the prefetch succeeds, three independent sources can end a login. The first lambda given to getQuickPassConfig calls quitActivity and onOther. The token listener passed to onePass calls either loginRapid or fail. The loginRapid reply stores the user data and calls onSuccess, or goes to fail. None of these paths knows whether another has already run, because the only things they share are quickLogin, the raw context and the callbacks. Nothing records that the attempt is over.

The gap matters most while the loginRapid request is in flight. Suppose the user chooses the other login and the server then answers with a successful body. Under the present lines the screen closes and onOther runs, and then onResponse calls writeToMMKV, quitActivity and onSuccess. The caller is told to start another login and then told that the user is logged in. If the late answer is a failure instead, fail shows the toast, calls quitActivity and runs onOther a second time.

The second quitActivity is worse than it looks, because quickLogin is one shared instance. If the user has returned to one-tap login in the meantime, a late failure from the abandoned attempt probably closes the screen that belongs to the new one. So the fix has to stop the whole ending sequence, and not only the second callback. Guarding onSuccess and onOther alone would leave the stray toast, the stray close and the unwanted write of user data.

I want one small object per attempt that owns the context, the two callbacks and the fact that the attempt has ended. A private LoginAttempt class fits, because the token listener and loginRapid already receive the same three values and pass them along by hand. It offers succeed, fail and chooseOther, and each of them goes through one finish function. That function returns at once if isFinished is already true. Otherwise it sets the flag, does the work specific to that ending, closes the screen and runs the callback.

A flag on QuickPassHelper itself would be shorter, but it would be wrong. The helper is an object, so the flag would be shared by every attempt and would have to be reset when a new one starts. That reset would let a late reply from the old attempt pass as if it belonged to the new one. With the state in the attempt, each listener keeps a reference to exactly the attempt it was created for, and no reset is needed.

Ignoring late results is enough for correctness, but an abandoned request has no further use, so I also want to cancel it. loginRapid stores the Retrofit call in the attempt before enqueue, and chooseOther cancels whatever call is there. Retrofit reports a cancelled call through onFailure, which would normally mean a toast and onOther. Since finish sets isFinished before it runs the cancel, that onFailure reaches fail on a finished attempt and does nothing. Cancelling does not guarantee that the server never processed the request, so the flag remains the real protection and the cancel only saves work.

There is an earlier window too: the user can choose the other login after onePass has started but before the token arrives. No call exists then, so chooseOther has nothing to cancel. If the token arrives afterwards, loginRapid has to check isFinished and return before it contacts the service. Without that check a request would go out for a login the user has already left, even though its reply would be dropped.

Two cases show the difference. Take the order other login, then a successful body with non-null data. Today that gives onOther once, one write of the user data, onSuccess once and two calls to quitActivity. With the attempt object it gives onOther once, no write, no onSuccess and one quitActivity. Now take other login followed by onGetTokenError. Today that gives onOther twice and one toast, and afterwards it gives onOther once and no toast.

The single-outcome paths have to keep their order. On success the data is written first, then the screen closes, then onSuccess runs, and a successful body with null data still leads to onSuccess without a write. On failure the toast comes first, then the close, then onOther. Passing the ending-specific step to finish as a lambda that runs before quitActivity keeps both sequences as they are. The failed prefetch stays outside the attempt: it calls onOther directly, and there is no screen to close and no toast to show.

The flag is a plain Boolean. The present fail shows a toast straight from the token listener and from the Retrofit callbacks, so the code already relies on these callbacks arriving on the main thread, and Retrofit delivers there by default on Android. The thread used by the token listener probably matches, but that still has to be checked against the library. If it turned out to be a background thread, the existing toast would be a problem before the flag was.

For callers the signature of quickPassLogin does not change, and LoginHelper can go on passing its context and lambdas as it does now. The noticeable difference is that a user who leaves for another login is no longer logged in by a late reply. I think that is what the choice means, and the KDoc should state that only one of the two callbacks runs. The file header and the comment above the token callbacks also need to change, since the server's answer is no longer the only thing that decides the result. Two overlapping calls to quickPassLogin remain two separate attempts, each with its own outcome, and I leave that alone.

Tests should drive the endings in different orders with a fake login service and count the callbacks. The main cases are other login followed by a successful reply, by a failed reply and by a late token, where the last must send no request. A repeated tap on the other login should give one onOther. A cancelled call that reports onFailure should show no toast. Plain success, success with null data and plain failure should each be pinned too, including the order of the write or toast, the close and the callback.

@@ -4,7 +4,9 @@
  * onePass. The token and access code from onePass go to the loginRapid service. A successful reply
  * stores the user data, closes the login screen and calls onSuccess. Each other outcome ends in
  * onOther: a prefetch error calls it directly, while token errors, bad replies and network
- * failures go through fail, which first shows a toast and closes the screen.
+ * failures go through fail, which first shows a toast and closes the screen. After the prefetch a
+ * LoginAttempt lets only the first outcome through: once the user has picked another login, a late
+ * token or reply is dropped.
  */
 package com.example.common.quickpass
 
@@ -55,6 +57,8 @@
 
     /**
      * 一键登录：成功后写入用户信息并回调 onSuccess；取消、失败或无法一键登录时回调 onOther
+     *
+     * 每次登录只回调 onSuccess 与 onOther 其中之一，且只回调一次，以最先到达的结果为准
      */
     fun quickPassLogin(context: Context, onSuccess: () -> Unit, onOther: () -> Unit) {
         // Every login attempt starts with a fresh prefetch, and a failed one reaches onOther with
@@ -64,25 +68,28 @@
                 onOther()
                 return@prefetchMobileNumber
             }
-            // The first lambda handed to the UI config closes the login screen and then runs
-            // onOther; the trailing lambda does nothing.
+            val attempt = LoginAttempt(context, onSuccess, onOther)
+            // The first lambda handed to the UI config ends the attempt in favour of the other
+            // login; the trailing lambda does nothing.
             quickLogin.setUnifyUiConfig(UiConfigs.getQuickPassConfig(context, {
-                quickLogin.quitActivity()
-                onOther()
+                attempt.chooseOther()
             }) {})
             quickLogin.onePass(object : QuickLoginTokenListener {
-                // Only the server's answer to this token and access code decides between success
-                // and fail.
+                // Unless the user picks the other login first, the server's answer to this token
+                // and access code decides between success and fail.
                 override fun onGetTokenSuccess(ydToken: String, accessCode: String) =
-                    loginRapid(context, ydToken, accessCode, onSuccess, onOther)
+                    loginRapid(attempt, ydToken, accessCode)
 
-                override fun onGetTokenError(ydToken: String, msg: String) = fail(context, onOther)
+                override fun onGetTokenError(ydToken: String, msg: String) = attempt.fail()
             })
         }
     }
 
-    private fun loginRapid(context: Context, token: String, accessCode: String, onSuccess: () -> Unit, onOther: () -> Unit) {
+    private fun loginRapid(attempt: LoginAttempt, token: String, accessCode: String) {
+        // The user may have picked the other login while the token was still on its way.
+        if (attempt.isFinished) return
         CommonRetrofitClient.getService().loginRapid(token, accessCode)
+            .also { attempt.loginCall = it }
             .enqueue(object : Callback<ApiResponse<UserDetailByLoginBean>> {
                 override fun onResponse(
                     call: Call<ApiResponse<UserDetailByLoginBean>>,
@@ -94,25 +101,46 @@
                     if (body != null && body.isSuccess()) {
                         // A successful body with null data writes nothing, yet onSuccess still
                         // runs.
-                        body.data?.writeToMMKV()
-                        quickLogin.quitActivity()
-                        onSuccess()
+                        attempt.succeed(body.data)
                     } else {
-                        fail(context, onOther)
+                        attempt.fail()
                     }
                 }
 
-                override fun onFailure(call: Call<ApiResponse<UserDetailByLoginBean>>, t: Throwable) = fail(context, onOther)
+                // A call cancelled by chooseOther also lands here, but its attempt is finished by
+                // then, so fail does nothing.
+                override fun onFailure(call: Call<ApiResponse<UserDetailByLoginBean>>, t: Throwable) = attempt.fail()
             })
     }
 
     /**
-     * The failure path after onePass: toast first, then close the login screen, then hand over to
-     * onOther.
+     * One login after a successful prefetch. The UI config, the token listener and the loginRapid
+     * reply can each end it, in any order; the first one wins and later ones do nothing.
      */
-    private fun fail(context: Context, onOther: () -> Unit) {
-        context.toast(R.string.qucik_pass_login_fail)
-        quickLogin.quitActivity()
-        onOther()
+    private class LoginAttempt(
+        private val context: Context,
+        private val onSuccess: () -> Unit,
+        private val onOther: () -> Unit
+    ) {
+        /** The loginRapid request, null until a token has arrived. */
+        var loginCall: Call<*>? = null
+
+        var isFinished = false
+            private set
+
+        fun succeed(user: UserDetailByLoginBean?) = finish(onSuccess) { user?.writeToMMKV() }
+
+        fun chooseOther() = finish(onOther) { loginCall?.cancel() }
+
+        fun fail() = finish(onOther) { context.toast(R.string.qucik_pass_login_fail) }
+
+        /** Runs beforeClose, then closes the login screen, then hands over to callback. */
+        private fun finish(callback: () -> Unit, beforeClose: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            beforeClose()
+            quickLogin.quitActivity()
+            callback()
+        }
     }
 }
